Authenticated web-service requests always send the language of the device's default locale. The app has no way to ask the service for content in a different language. A user might want webcam titles and descriptions in a language other than the phone's, or a test might need a fixed language. Callers should be able to choose the request language at runtime, and clear that choice to go back to the default locale. Regional forms such as "pt-BR" should be accepted and reduced to the plain language code that requests carry today.

Today every authenticated method in the manager starts the same way. getWebcams, getWebcamDetails, login, addFavorite, removeFavorite and nearby each compute `String lang = Locale.getDefault().getLanguage();` and pass it as the first argument to the matching SkylineWebcamsServices call, ahead of KEY_VALUE and PWD_VALUE. The comment in getWebcams spells out the intent: the language is read on each call, so a locale change shows up on the next request. That is the only source of the language. Nothing a caller passes can influence it, and the constructor takes only a Context.

The gap is plain from those lines. The language sent to the server is fully decided by the JVM default locale. An app that wants a language setting separate from the system one cannot get it. Neither can a test in the style of RulesTest, which calls getWebcams and getStreamUrl directly and has no way to pin the language the server sees. The only workaround is Locale.setDefault, a process-wide side effect that also changes formatting everywhere else.

What I want is an optional, explicitly chosen language held by the manager. Every authenticated request sends it if it is set, and otherwise falls back to exactly what is sent now. The object lives once per application, since the application class builds one WSManager from the application context. So a setter on the instance is the natural place for this choice. It is not a constructor parameter. A constructor argument would freeze the language for the life of the process, and a user who changes a language preference in the app would need a new manager, which the application class does not rebuild. A per-call parameter on each method would change six public signatures. It would force every caller (WebcamDataset, LoginFragment, HomeFragment, WebcamGridSubscriberHelper and the details screens) to thread the language through, and that is the coupling the manager exists to hide. The class comment already says callers pass only the request-specific values, and language is not request-specific.

So I add a private field, languageOverride, that is null by default, plus a setLanguage(String) to set or clear it and a getLanguage() that resolves the effective value. The six methods replace their inline Locale.getDefault().getLanguage() with getLanguage(). The resolution still happens on every call, so the promise in the getWebcams comment holds: with no override, a change of default locale still shows on the next request. That comment has to say the override wins when it is set, and the class-level comment that calls the value "the current default-locale language" becomes false and has to be mended to mention the chosen language.

Normalisation matters, because the server today only ever receives what Locale.getLanguage returns: a bare lower-case language code with no region. If setLanguage passed through whatever it got, a caller handing in "pt-BR", "en_GB" or "IT" would start sending values the server has never seen from this app. To keep the wire format as it is, the setter trims the input, cuts it at the first '_' or '-' (whichever comes first), trims again and lower-cases the result. It lower-cases with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "IT".toLowerCase() would give a dotless ı and a code the server would not recognise. Picking the earlier of the two separators matters for input like "pt-BR_x", where checking only underscores first would leave "pt-BR".

Clearing has to be easy and forgiving. Null clears the override. So does anything that is empty after trimming and cutting: "", "   ", or "_BR", which would otherwise become an empty language string and send `lang=` to the server. In all those cases languageOverride becomes null and getLanguage falls back to the default locale. I prefer silently falling back over throwing. A language preference read from storage might be blank on first launch, and a failing setter would turn a missing preference into a crash.

The field is read from whatever thread builds the Observable and written from wherever the preference changes, probably the main thread. The call sites build Observables and then choose subscribeOn(Schedulers.io()), but the service methods are invoked when the Observable is created, on the caller's thread. Still, nothing guarantees that a setter on one thread and a request on another see the same value. Marking languageOverride volatile is enough, because the value is a single immutable String reference. getLanguage reads the field once into a local before testing it for null, so a concurrent clear between the check and the return cannot make it return null.

getWebcamLite and getStreamUrl stay as they are. The existing comment on getStreamUrl says it sends no language, key or password, and the service methods they call take no language argument. So the override has nothing to act on there, and the comments remain true. KEY_VALUE, PWD_VALUE, the argument order of every service call and the adapter setup in the constructor are untouched.

Some concrete values. Suppose the default locale is Italian (it_IT) and nobody calls setLanguage. Today getWebcams sends "it", and with the new lines getLanguage returns Locale.getDefault().getLanguage(), which is "it" again, so behaviour is identical. Now suppose the app calls setLanguage(" EN-gb ") on that same device. Trimming gives "EN-gb", the dash at index 2 is the first separator, cutting gives "EN", and lower-casing with Locale.ENGLISH gives "en". The next getWebcams, login or nearby call sends "en" instead of "it", and getLanguage reports "en". A later setLanguage(null) or setLanguage("") puts the manager back to sending "it". If the user then switches the phone to French, the following request sends "fr" without anyone touching the manager.

For "pt_BR" the underscore at index 2 is the only separator and the result is "pt". For "zh-Hant_TW" the dash at index 2 comes before the underscore, and the result is "zh". This matches what Locale.getLanguage would give for those locales, so the server sees the same kind of value either way.

One limitation I leave alone on purpose: on older Java and Android runtimes Locale.getLanguage returns legacy codes such as "iw" for Hebrew and "in" for Indonesian. An explicit override of "he" sends "he". I do not translate between the two forms, because I have no knowledge of which form the server expects, and guessing would be a protocol change. The override sends what the caller asked for, normalised only in shape.

A test should pin down several things. With no override, getLanguage equals Locale.getDefault().getLanguage(), including after Locale.setDefault changes it. setLanguage("EN-gb"), setLanguage("en_GB") and setLanguage(" en ") all make getLanguage return "en". setLanguage(null), setLanguage("  ") and setLanguage("-x") all restore the default-locale value. Lower-casing "IT" under a Turkish default locale gives "it", not a dotless variant. Against the live service, a RulesTest-style case could set a language, call getWebcams with a login token and check that the request still succeeds. That only shows the value is accepted, not which language came back, unless the response model exposes it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Retrofit service in one object per Context. The constructor builds an OkHttp client
  * and a RestAdapter pointed at the base URL from resources, and each public method forwards to the
- * matching SkylineWebcamsServices call. Methods that need authentication add the current
- * default-locale language, the API key and the password, so callers pass only the request-specific
- * values. Every method returns the Observable without subscribing to it, so callers choose the
+ * matching SkylineWebcamsServices call. Methods that need authentication add the request language,
+ * the API key and the password, so callers pass only the request-specific values. The request
+ * language is the one chosen with setLanguage, or else the current default-locale language.
+ * Every method returns the Observable without subscribing to it, so callers choose the
  * threads, as WebcamGridSubscriberHelper does.
  */
 package com.torverex.skylinewebcams.ws;
@@ -39,6 +40,12 @@
      */
     private final String KEY_VALUE = "YOUR_API_KEY";
     private final String PWD_VALUE = "YOUR_API_PASSWORD";
+
+    /**
+     * Language chosen by the app, already normalised, or null to follow the default locale on
+     * every request.
+     */
+    private volatile String languageOverride;
 
     private Context ctx;
     private SkylineWebcamsServices skylineWebcamsServices;
@@ -78,15 +85,46 @@
         return ctx.getString(R.string.baseUrl);
     }
 
+    /**
+     * Chooses the language sent with authenticated requests instead of the default locale's.
+     * Only the language part is kept, so "pt_BR" and "pt-BR" both send "pt", and the value is
+     * lower-cased like Locale#getLanguage. Passing null, or a value with no language part left,
+     * goes back to following the default locale.
+     */
+    public void setLanguage(String language) {
+        if (language == null) {
+            languageOverride = null;
+            return;
+        }
+        String trimmed = language.trim();
+        int underscore = trimmed.indexOf('_');
+        int dash = trimmed.indexOf('-');
+        int separator = underscore < 0 ? dash : (dash < 0 ? underscore : Math.min(underscore, dash));
+        if (separator >= 0) {
+            trimmed = trimmed.substring(0, separator).trim();
+        }
+        languageOverride = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the language the next authenticated request will send: the one chosen with
+     * setLanguage, or else the language of the current default locale.
+     */
+    public String getLanguage() {
+        String override = languageOverride;
+        return override != null ? override : Locale.getDefault().getLanguage();
+    }
+
 
     public Observable<WSResponse<List<WSWebcamLite>>> getWebcamLite(NumberOfResults numberOfResults) {
         return skylineWebcamsServices.getWebcamLite();
     }
 
     public Observable<WSResponse<WSWebcams>> getWebcams(String userToken) {
-        // The language is read on each call, so a change of default locale shows up on the next
-        // request; for an English locale it is "en".
-        String lang = Locale.getDefault().getLanguage();
+        // The language is resolved on each call: a language chosen with setLanguage wins, and
+        // otherwise a change of default locale shows up on the next request; for an English
+        // locale it is "en".
+        String lang = getLanguage();
         return skylineWebcamsServices.getWebcams(lang, KEY_VALUE, PWD_VALUE, userToken);
     }
 
@@ -98,27 +136,27 @@
     }
 
     public Observable<WSResponse<WSWebcamDetails>> getWebcamDetails(String userToken, String webcamId) {
-        String lang = Locale.getDefault().getLanguage();
+        String lang = getLanguage();
         return skylineWebcamsServices.getWebcamDetails(lang, KEY_VALUE, PWD_VALUE, userToken, webcamId);
     }
 
     public Observable<WSResponse<WSUser>> login(String username, String password) {
-        String lang = Locale.getDefault().getLanguage();
+        String lang = getLanguage();
         return skylineWebcamsServices.login(lang, KEY_VALUE, PWD_VALUE, username, password);
     }
 
     public Observable<WSResponse<WSFavoriteAdded>> addFavorite(String userToken, String webcamId) {
-        String lang = Locale.getDefault().getLanguage();
+        String lang = getLanguage();
         return skylineWebcamsServices.addFavorite(lang, KEY_VALUE, PWD_VALUE, userToken, webcamId);
     }
 
     public Observable<WSResponse<WSFavoriteRemoved>> removeFavorite(String userToken, String webcamId) {
-        String lang = Locale.getDefault().getLanguage();
+        String lang = getLanguage();
         return skylineWebcamsServices.removeFavorite(lang, KEY_VALUE, PWD_VALUE, userToken, webcamId);
     }
 
     public Observable<WSResponse<String[]>> nearby(double latitude, double longitude) {
-        String lang = Locale.getDefault().getLanguage();
+        String lang = getLanguage();
         return skylineWebcamsServices.nearby(lang, KEY_VALUE, PWD_VALUE, latitude, longitude);
     }
 
